Step four of the hiring form lets the user move on without checking anything. validate() always returns null, so an empty first work time, no working-years choice or half-filled work-experience rows all go straight into the request. The step should stop on the first problem and show a toast that names it, including which experience row is affected. Rows loaded from saved data also never get a row number, so any message about them would read oddly. Both should be fixed so this step only hands complete data to the request.

Today onNext already has the right shape. It calls validate(), shows a non-null result as a toast, and otherwise calls stepChangeListener.onNext. The weakness is that validate() is a stub that returns null. Every path through onNext therefore advances, whatever the fields hold. setupRequest then passes whatever is there to DateUtils.getTime and to the working-years lookup. Nothing in this class ever tells the user that something is missing.

The obvious fix is to give validate() a body and leave onNext alone. The toast mechanism, the early return and the call to stepChangeListener.onNext stay as they are, so the binding that calls model.onNext() keeps working unchanged. validate() stays private and keeps its contract: a message means "stay here", null means "go on". The first problem wins, which matches a single toast.

The order of checks follows the screen. The first work time comes first, then the working-years choice, then the experience rows from the top down. For the two top fields I only check for presence. Both are filled by pickers, chooseFirstWorkTime and chooseWorkAge, so an empty value means the user never picked one. The messages are "请选择首次参加工作时间" and "请选择工作年限".

The working-years field has a second trap. getWorkAgeId uses the text in workAge as a key into the label-to-value map and returns null when the key is absent. setData fills workAge straight from data.getWorkingYears(). If that value is not one of the dictionary labels, setupRequest quietly sends null even though the screen shows a value. So once the dictionary is loaded, validate refuses a workAge that is not a key of the map, with "工作年限无效，请重新选择". If getMapByCode yields null, I skip this check rather than block the user. initWorkAgeDictionary already retries on the next call, and in that case the lookup would fail whatever the user did.

For the row count, addWorkExprience already stops at 10. setData appends rows with no limit, though, so a saved record combined with added rows could go past the bound. I pull the 10 into a private constant. addWorkExprience uses it for its size check and validate uses it to reject a list longer than the bound. The toast text in addWorkExprience stays exactly "最多添加10条工作经历". The new message is built from the same constant, so it reads the same.

Each row gets its own helper so that validate stays readable. A row with none of its four fields filled is most likely one the user added by accident. It gets "请填写工作经历%s的信息或将其删除", because deleting it is as good an answer as filling it in. Otherwise the first missing field is named in screen order: company name, position, start time, end time. Each message carries the row number, in the same phrasing that onDelete already uses for its confirmation ("工作经历%s").

Whitespace-only text should not count as filled. I add a small private static isEmpty that treats null and blank-after-trim as empty. I keep it local rather than pulling in a platform helper, because the class imports nothing like that today. The check only reads values. setupRequest still sends companyName and position exactly as typed, so the request contents do not change for valid input.

The row numbers need a fix to make those messages correct. orderWorkExprience sets no only after addWorkExprience and after a confirmed delete. setData builds WorkExprienceViewModel objects, sets four fields and appends them, but never touches no. Unless WorkExprienceViewModel gives no a default, loaded rows probably show no number and a message would read "工作经历null". So setData calls orderWorkExprience after its loop. The rows are still appended, not replaced, and the whole list is renumbered from 1 so that old and new rows stay consistent. I update its comment to say so.

I am deliberately not checking that a row's end time comes after its start time, or that the first work time comes before the rows. The fields hold formatted strings from DateUtils.format. Comparing them safely would mean parsing through a DateUtils method whose return type I would be guessing. Presence checks catch the gap that exists today without resting on assumptions about date formats.

Take a fresh instance where the user taps next straight away. Now firstWorkTime.get() is null, validate returns null, onNext advances, and setupRequest later sends DateUtils.getTime(null). With the change, the toast says "请选择首次参加工作时间" and the step stays put.

Now take setData with two experiences, where the second has a company name and both times but no position, and the user has since picked a working-years label from the dictionary. Today both rows have no unset and onNext advances with an empty position. With the change, the rows are numbered "1" and "2". validate passes the top fields, passes row 1, and stops at row 2 with "请填写工作经历2的职位".

Callers see nothing else. HiresViewModel still calls setData and setupRequest with the same signatures. The only visible difference from setData is that loaded rows now carry numbers. The existing rule test adds 11 rows and expects 9 rows with the last one numbered "9" after deleting one. That still holds: the bound for adding is still 10, the eleventh call still only toasts, and onDelete still removes the row and renumbers through orderWorkExprience.

A test should pin down several things. onNext must not call stepChangeListener.onNext while firstWorkTime or workAge is empty. A blank row should produce the "fill in or delete" message and a partly filled row should name its first missing field. A string of spaces in companyName must count as empty. After setData with two experiences, the rows must be numbered "1" and "2". The existing 11-adds case should keep passing unchanged. The class comment and the comments on addWorkExprience, getWorkAgeId and setData get updated so that they describe the validation and the renumbering.

@@ -5,7 +5,9 @@
  * the choose methods. Date and dictionary pickers, confirmation dialogs and step navigation go
  * through listener fields inherited from HiresStepsViewModel. setData loads a HiresInfo into the
  * fields, and setupRequest writes them back into a HiresRequest, converting the working-years
- * label through the lazily loaded working_years dictionary.
+ * label through the lazily loaded working_years dictionary. Before onNext leaves the step, the
+ * first work time, the working-years choice and every experience row are checked, and the first
+ * problem found is shown as a toast instead of moving on.
  */
 package com.ixmeren.module.mine.viewmodel;
 
@@ -48,6 +50,11 @@
      */
     private Map<String, String> workAgeDictionary;
 
+    /**
+     * Upper bound on work-experience rows, shared by addWorkExprience and validate.
+     */
+    private static final int MAX_WORK_EXPRIENCE = 10;
+
     public HiresStepFourViewModel() {
 
     }
@@ -65,8 +72,69 @@
         stepChangeListener.onNext();
     }
 
+    /**
+     * Returns the first problem found, checking the first work time, then the working-years
+     * choice, then the number of rows and finally each row in order; null means the step may be
+     * left. A working-years label that is not in the loaded dictionary is refused, because
+     * getWorkAgeId would turn it into null; if the dictionary could not be loaded that check is
+     * skipped.
+     */
     private String validate() {
+        if (isEmpty(firstWorkTime.get())) {
+            return "请选择首次参加工作时间";
+        }
+        if (isEmpty(workAge.get())) {
+            return "请选择工作年限";
+        }
+        initWorkAgeDictionary();
+        if (workAgeDictionary != null && !workAgeDictionary.containsKey(workAge.get())) {
+            return "工作年限无效，请重新选择";
+        }
+        if (workExprienceItems.size() > MAX_WORK_EXPRIENCE) {
+            return String.format("最多添加%s条工作经历", MAX_WORK_EXPRIENCE);
+        }
+        for (WorkExprienceViewModel model : workExprienceItems) {
+            String error = validateWorkExprience(model);
+            if (error != null) {
+                return error;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Checks one row. A row with nothing filled in asks to be completed or deleted; otherwise the
+     * first missing field, in screen order, is named together with the row's number.
+     */
+    private String validateWorkExprience(WorkExprienceViewModel model) {
+        String no = model.no.get();
+        boolean noCompany = isEmpty(model.companyName.get());
+        boolean noPosition = isEmpty(model.position.get());
+        boolean noStart = isEmpty(model.workStartTime.get());
+        boolean noEnd = isEmpty(model.workEndTime.get());
+        if (noCompany && noPosition && noStart && noEnd) {
+            return String.format("请填写工作经历%s的信息或将其删除", no);
+        }
+        if (noCompany) {
+            return String.format("请填写工作经历%s的单位名称", no);
+        }
+        if (noPosition) {
+            return String.format("请填写工作经历%s的职位", no);
+        }
+        if (noStart) {
+            return String.format("请选择工作经历%s的开始时间", no);
+        }
+        if (noEnd) {
+            return String.format("请选择工作经历%s的结束时间", no);
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as not filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onPre() {
@@ -111,11 +179,11 @@
     }
 
     /**
-     * Caps the list at 10 rows: the tenth is still added and renumbered, while further adds only
-     * show a toast.
+     * Caps the list at MAX_WORK_EXPRIENCE (10) rows: the tenth is still added and renumbered, while
+     * further adds only show a toast.
      */
     public void addWorkExprience() {
-        if (workExprienceItems.size() < 10) {
+        if (workExprienceItems.size() < MAX_WORK_EXPRIENCE) {
             workExprienceItems.add(new WorkExprienceViewModel());
             orderWorkExprience();
         } else {
@@ -163,7 +231,8 @@
 
     /**
      * Uses the current workAge text as the lookup key in the map, and returns null if the map or
-     * the selection is missing.
+     * the selection is missing. validate refuses a label that is not a key of a loaded map, so
+     * after a successful onNext the lookup finds it whenever the dictionary is available.
      */
     private String getWorkAgeId() {
         initWorkAgeDictionary();
@@ -196,7 +265,8 @@
 
     /**
      * Rows are appended, not replaced; a null or empty experience list leaves workExprienceItems
-     * untouched.
+     * untouched. After appending, every row is renumbered from 1 so loaded rows carry a number in
+     * the list and in validation messages.
      */
     public void setData(HiresInfo data) {
         firstWorkTime.set(DateUtils.getFormat(data.getFirstWorkTime()));
@@ -212,6 +282,7 @@
                 model.workEndTime.set(DateUtils.getFormat(experience.getWkTmEnd()));
                 workExprienceItems.add(model);
             }
+            orderWorkExprience();
         }
     }
 }
